The allocator gives no sign of what it is doing or of how it is being misused. If an allocation is released twice, or comes from somewhere else, the outstanding count quietly goes negative. The pool can then hand the same byte array to two callers, and nothing points at the cause. A full pool array fails with a bare index exception. Pool growth, trims and target-size drops leave no trace either. Maintainers need log output that flags unbalanced releases and explains overflow failures. It should also record when the pool grows or shrinks, so memory behaviour can be followed in the field.

The allocator keeps two counters under its monitor. `availableCount` is the top of the stack of pooled allocations, and `allocatedCount` is the number handed out and not yet returned. Both release methods push onto the stack and decrement `allocatedCount` with no check at all. If a caller releases the same allocation twice, `allocatedCount` drops below zero. The same `Allocation` object then sits in two stack slots, and the next two `allocate` calls return the same backing array to two different owners. Nothing fails at the point of the mistake. The damage shows up much later as corrupted media data. That is the main diagnostic gap.

Here is a concrete case. Take `new DefaultAllocator(false, 64, 0)`, call `allocate()` once, then `release(allocation)` twice. Today `allocatedCount` ends at -1 and `availableCount` at 2, both slots hold the same object, and no message is produced. Under the new lines, the second release logs a warning. It reads "release(Allocation) returned 1 allocation(s) and left allocatedCount at -1" and adds that an allocation was released twice or did not come from this allocator. The behaviour stays the same: the push still happens and `notifyAll` is still called. Only the warning is new.

I check the imbalance after the whole release, not per slot, and I do it in a private helper so that both release paths use the same wording. The node-chain release also counts how many nodes it walked, so the message can say how many allocations one call returned. That matters when a whole chain is released by mistake. A null node gives a count of 0, and the helper still warns if the counter is already negative. That is accurate, because the imbalance still exists. The helper runs inside the synchronized release methods, so it reads the counter under the same lock.

I considered throwing instead of logging, since a negative count is clearly a bug. But throwing would change the exceptions callers see today, and this change is about visibility. An assertion would also do nothing in release builds, which is exactly where this matters. A warning through the library's own `Log` class, which the file's dependency already provides, fits the code. It leaves every result and exception as it is.

The second weakness is overflow of the stack array. `allocate` doubles `availableAllocations` only when `allocatedCount` exceeds its length, so correct releases always fit. An over-release can push past the end, though. Then `allocations[i]` throws an `ArrayIndexOutOfBoundsException` with nothing but an index in it. Just before that store, I log an error with the slot count and the current `allocatedCount`. The store itself stays where it is and still throws in exactly the same case. The log line only makes the failure readable. `availableCount` is still advanced before the store, as it is now. I leave that ordering alone because changing it is not a diagnostics matter.

For `allocate`, I log only when the array grows, at debug level. Logging every allocation would flood output on a path that runs for every buffer chunk. Growth is rare and says something useful: the number of outstanding allocations has exceeded the array's length. The message reports the old length, which is still `allocations.length` because the local holds the old array. It also reports the new length and the outstanding count. With the constructor's 100 spare slots and no initial block, the 101st outstanding allocation triggers it, and it reports 100 to 200 slots with 101 outstanding.

`trim` is the other place where pool memory changes. Today it either returns early or drops entries, and both happen silently. I log both outcomes at debug level. When the partition pushes the target up to `low` and the target then covers every pooled entry, the early return now reports that all `availableCount` entries were kept and how many are block-backed. When entries are dropped, I capture `availableCount - targetAllocationCount` before the fill and report it in allocations and in bytes, together with the kept count and `allocatedCount`.

Take a target of 1000 bytes with size 256, one allocation outstanding, five pooled and no initial block. The target becomes 4 minus 1, which is 3. Today two entries are nulled silently. The new line reports 2 dropped, 512 bytes, 3 kept and 1 outstanding. The existing example comment still holds: five pooled, three block-backed, target 1. There `low` is 3, two heap-backed entries go, and the log says 2 dropped with 3 kept.

The branch where the target is already at least `availableCount` before partitioning stays silent. Nothing happens there, so logging it would only add noise on every trim call.

`setTargetBufferSize` is where shrinking starts, through `trimIfNeeded` or direct callers. I log the old and new target before overwriting the field, and only when shrinking. That way the following trim message can be read in context. Raising the target still only records the value, as the comment says, and logs nothing. So the comment remains true.

A tag constant and the `Log` import complete the change. Names, signatures and return values stay the same, so code that constructs or calls the allocator is unaffected. No comment in the file becomes false.

A test should pin down the state the warning reports. After one allocate and two releases of the same allocation, `getTotalBytesAllocated` returns -64 for size 64. That is the state the warning flags. A trim test with the 1000-byte, 256-size setup should confirm that `availableCount` drops from 5 to 3 exactly as before, so the logging did not disturb the arithmetic. Over-filling the stack through repeated release of one object should still end in `ArrayIndexOutOfBoundsException`.

@@ -12,11 +12,14 @@
 import com.google.android.exoplayer2.upstream.Allocation;
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Arrays;
 
 public final class DefaultAllocator implements Allocator {
+
+    private static final String TAG = "DefaultAllocator";
 
     private final boolean trimOnReset;
 
@@ -67,14 +70,20 @@
 
     @Override
     public synchronized void release(@Nullable Allocator.AllocationNode node) {
+        int released = 0;
         while (node != null) {
             Allocation[] allocations = this.availableAllocations;
             int i = this.availableCount;
+            if (i >= allocations.length) {
+                Log.e(TAG, "Pool array is full (" + allocations.length + " slots) while releasing a node chain; allocatedCount is " + this.allocatedCount);
+            }
             this.availableCount = i + 1;
             allocations[i] = node.getAllocation();
             this.allocatedCount--;
+            released++;
             node = node.next();
         }
+        logReleaseImbalance("release(AllocationNode)", released);
         notifyAll();
     }
 
@@ -98,6 +107,7 @@
             // all of them back through release.
             if (allocated > allocations.length) {
                 this.availableAllocations = Arrays.copyOf(allocations, allocations.length * 2);
+                Log.d(TAG, "Grew pool array from " + allocations.length + " to " + this.availableAllocations.length + " slots with " + allocated + " allocations outstanding");
             }
         }
         return allocation;
@@ -107,9 +117,13 @@
     public synchronized void release(Allocation allocation) {
         Allocation[] allocations = this.availableAllocations;
         int i = this.availableCount;
+        if (i >= allocations.length) {
+            Log.e(TAG, "Pool array is full (" + allocations.length + " slots) while releasing an allocation; allocatedCount is " + this.allocatedCount);
+        }
         this.availableCount = i + 1;
         allocations[i] = allocation;
         this.allocatedCount--;
+        logReleaseImbalance("release(Allocation)", 1);
         notifyAll();
     }
 
@@ -148,12 +162,15 @@
                 // rises to 3, so only the two heap-backed entries are dropped.
                 targetAllocationCount = Math.max(targetAllocationCount, low);
                 if (targetAllocationCount >= this.availableCount) {
+                    Log.d(TAG, "Trim kept all " + this.availableCount + " pooled allocations; " + low + " are backed by the initial block");
                     return;
                 }
             }
+            int dropped = this.availableCount - targetAllocationCount;
             // Nulls the discarded slots so their arrays are no longer referenced from the pool.
             Arrays.fill(this.availableAllocations, targetAllocationCount, this.availableCount, null);
             this.availableCount = targetAllocationCount;
+            Log.d(TAG, "Trim dropped " + dropped + " pooled allocations (" + dropped * this.individualAllocationSize + " bytes), keeping " + targetAllocationCount + " with " + this.allocatedCount + " outstanding");
         }
     }
 
@@ -177,9 +194,22 @@
     public synchronized void setTargetBufferSize(int targetBufferSize) {
         // Raising the target only records it; nothing is allocated ahead of time.
         boolean shrinking = targetBufferSize < this.targetBufferSize;
+        if (shrinking) {
+            Log.d(TAG, "Target buffer size lowered from " + this.targetBufferSize + " to " + targetBufferSize + " bytes; trimming the pool");
+        }
         this.targetBufferSize = targetBufferSize;
         if (shrinking) {
             trim();
         }
     }
+
+    /**
+     * Warns when releases have outnumbered allocations, which means an allocation was returned
+     * twice or never came from this allocator and may be handed out to two owners.
+     */
+    private void logReleaseImbalance(String method, int released) {
+        if (this.allocatedCount < 0) {
+            Log.w(TAG, method + " returned " + released + " allocation(s) and left allocatedCount at " + this.allocatedCount + "; an allocation was released twice or did not come from this allocator");
+        }
+    }
 }
